The report test checks the money booked for a day against the stored record of the first active car only. It builds a running total, but only one car is ever added to it. A day played with more than one car in the fleet books every car's net takings into the funds, so the check fails. In the worst case it passes for the wrong reason. The funds check should account for every active car's record for the day. The two mission tests should also confirm the booked amount, so a wrong booking cannot hide behind the looser checks they make today.

The first test reads the player's funds right after starting mission 1 and plays one day. It then looks up a single record in `game.dayResults` under a key packed from the current district, the day index and `game.activeCars[0]`. It adds entry 6 of that record, the car's net takings, to a local `net` that starts at 0. Finally it asserts that the funds equal the starting money plus `net`. The `int net = 0; net += car[6];` shape shows the intent: a total over the fleet. The code never goes past the first slot of `activeCars`, though, so the total only ever holds one car.

Whether this bites depends on the fleet size. If mission 1 probably starts with a single car, the test passes today and the defect stays hidden. The helper is written for any day, and `activeCars` is an array. As soon as a second car earns or loses money, the game books both cars into `funds` while the test expects only the first. Suppose two cars end the day with net takings of 50 and 30. Today the test asserts `money + 50` while the game holds `money + 80`, so it fails. With the fix it asserts `money + 80`. Worse, if the second car happens to net 0, the present check passes while ignoring half the fleet.

The mission tests have the opposite gap. `aMissedGoalKeepsTheMissionAndARestartResetsIt` only asserts that the funds are no longer 400 after returning to the office. `aMetGoalAdvancesTheMission` never looks at the day's booking at all before the mission rolls over and resets the funds to 400. A day that booked a wrong amount would pass both. Both already play a full day through `playDay`, so they can check the booked amount on the report screen at almost no cost.

I want the fleet total in one place so that all three tests use the same rule. A static helper next to `playDayEnd` fits the existing style. The class is already a bag of static helpers that other test classes reuse, and `SaveTest` and `TutorialTest` call `playDay`, `backToOffice`, `officeMenu` and `playDayEnd` by name. None of those four changes signature or behaviour, so their callers keep working as they do. I also pull the key packing into its own helper. The first test still needs the single record of `activeCars[0]` for its `computeStats` comparison, and the fleet loop needs the same key. Writing `district << 16 | day << 4 | car` twice invites the two copies to drift. The worked example in the existing comment moves with it: district 1, day 0 and car 3 still give 65536 | 0 | 3 = 65539.

Summing over `activeCars` has edge cases. A slot may not correspond to a car that produced a record, for instance an unused slot holding a placeholder value. For such a slot the lookup returns null, and the helper simply skips it. That is the right reading: a car without a record booked nothing. Then there is the chance that unused slots repeat the same value, or that one car id appears twice. Summing blindly would count one record twice and expect too much money. So the loop skips any car id that already appeared in an earlier slot. To keep the helper from quietly returning 0 when nothing matched, for example if the key packing were wrong, it asserts that at least one record was found.

I considered summing only up to some count of active cars rather than the array's length. Nothing in this test shows such a count, and guessing its name would tie the test to something I cannot confirm. Walking the whole array with a null check and a duplicate check needs nothing beyond `activeCars`, `dayResults` and the key format the test already relies on.

The `computeStats` comparison in the first test stays as it is. It compares entries 0 and 4 of the stats for the narrowed district and day range against the first car's record. What the trailing `0, 0` arguments select, and whether the stats sum over cars, still has to be checked. Changing that comparison would be a separate question from the booking bug. The first test keeps its lookup of the first car for that purpose, now through the key helper, and gains an `assertNotNull` so a missing record fails clearly rather than with a null dereference. The order changes: the funds check now comes first, then the record lookup and the selector and stats checks.

In the mission tests, the starting funds must be read before `playDay`, and the booking must be checked before `backToOffice`. Once the report is dismissed, the day index moves on: in the missed-goal test it becomes 1. The fleet helper, though, builds its keys from `game.dayIndex` and `game.currentDistrict` as they stand on the report screen. A met goal also resets the funds to 400. So both new checks sit between playing the day and pressing FIRE on the report. The existing `funds != 400` assertion after the office return stays. It still says something the new check does not: the missed goal leaves the booked money in place.

The header comment says the class checks money booked from the stored day results and lists what its helpers do. Both statements need to name the fleet-wide sum so the comment stays true. Nothing else in the class refers to how the total is formed.

Afterwards, the tests pin down that the funds after a day equal the starting funds plus the summed net takings of every distinct active car with a record, in all three tests. A double-counted or missing car then fails in any of them.

@@ -1,8 +1,9 @@
 /*
  * Plays whole days and checks the report that follows. It checks the money booked from the stored
- * day results, what the report's selectors start on, and mission progress after a met or missed
- * goal. Its helpers open office menu items, shorten a day to its end and return to the office.
- * SaveTest and TutorialTest reuse these helpers.
+ * day results of every active car, what the report's selectors start on, and mission progress
+ * after a met or missed goal. Its helpers open office menu items, shorten a day to its end,
+ * return to the office and sum the day's net takings over the fleet. SaveTest and TutorialTest
+ * reuse these helpers.
  */
 package taxi;
 
@@ -48,18 +49,46 @@
 		screen(88);
 	}
 
+	/** The key of one car's record in dayResults: district << 16 | day << 4 | car. */
+	static Integer dayKey(int district, int day, int car) {
+		// District 1, day 0, car 3 gives 65536 | 0 | 3 = 65539.
+		return new Integer(district << 16 | day << 4 | car);
+	}
+
+	/** Net takings of the day on the report, summed over every distinct active car with a record. */
+	static int fleetNet() {
+		int net = 0;
+		int found = 0;
+		for (int i = 0; i < game.activeCars.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (game.activeCars[j] == game.activeCars[i]) {
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			short[] car = (short[])game.dayResults.get(dayKey(game.currentDistrict, game.dayIndex, game.activeCars[i]));
+			if (car != null) {
+				// Entry 6 of a car's record is its net takings for the day.
+				net += car[6];
+				found++;
+			}
+		}
+		assertTrue(found > 0);
+		return net;
+	}
+
 	@Test
 	public void theReportShowsTheDayJustPlayed() throws Exception {
 		newGame(1, false);
 		int money = game.funds;
 		playDay();
-		int net = 0;
-		// The key packs district, day and car: district 1, day 0, car 3 gives 65536 | 0 | 3 =
-		// 65539.
-		short[] car = (short[])game.dayResults.get(new Integer(game.currentDistrict << 16 | game.dayIndex << 4 | game.activeCars[0]));
-		// Entry 6 of the car's record is its net takings for the day.
-		net += car[6];
-		assertEquals(money + net, game.funds);
+		// Every active car books its net takings, not only the first one.
+		assertEquals(money + fleetNet(), game.funds);
+		short[] car = (short[])game.dayResults.get(dayKey(game.currentDistrict, game.dayIndex, game.activeCars[0]));
+		assertNotNull(car);
 		// The district and day selectors stand one past the current district and day.
 		assertEquals(game.currentDistrict + 1, game.getMenuConfig((byte)0)[7]);
 		assertEquals(game.dayIndex + 1, game.getMenuConfig((byte)1)[7]);
@@ -84,7 +113,10 @@
 	@Test
 	public void aMetGoalAdvancesTheMission() throws Exception {
 		newGame(1, false);
+		int money = game.funds;
 		playDay();
+		// The report books the whole fleet's takings before the mission moves on.
+		assertEquals(money + fleetNet(), game.funds);
 		backToOffice(17);
 		assertEquals(2, game.missionState);
 		press(FIRE);
@@ -100,7 +132,10 @@
 	@Test
 	public void aMissedGoalKeepsTheMissionAndARestartResetsIt() throws Exception {
 		newGame(2, false);
+		int money = game.funds;
 		playDay();
+		// The report books the whole fleet's takings even when the goal is missed.
+		assertEquals(money + fleetNet(), game.funds);
 		backToOffice(9);
 		assertEquals(1, game.missionState);
 		// A missed goal keeps the mission index but moves on to the next day.
